The web view can show its network or not-found error page, but nothing in the view ever takes it down again. When the user taps a link span, or the host screen wants to retry, the old error page stays over the new content. The failing address is also not kept anywhere, so a retry has to work out again what failed. The view should offer a way to dismiss the error page, report whether it is showing, and retry the address that failed. It should also clear the error page by itself before following a link span.

Today `showLoadError` decides whether a failed load deserves the error page. It does nothing when the failing URL is not the page's original URL, which is how a failed sub-resource looks. It shows the page with the web-error image when the network is unavailable. It also shows it, with the 404 image, for error codes -4, -8, -6 and -7 when the network is up. In every showing branch the only action is to set `errorView` to `View.VISIBLE` and fill its image and text. The view has no opposite operation. It never sets `errorView` back to a hidden state.

The host screen works with this view directly. It assigns `errorView`, attaches its own reload button listener, and sets the error view to `GONE` once at startup. Anything that later wants the error page gone has to reach into the public field and toggle the visibility itself. It also has to remember the failing URL on its own, because `showLoadError` gets the URL as an argument and then forgets it.

Inside the view, the gap shows in the span handlers. `onSpanClick` posts a runnable that calls `loadUrl(url)`, and `onSpanLongClick` calls `loadUrl(url)` directly. If the previous page had failed, the error page is still visible on top when the new page loads. The user sees a "not found" picture over a page that actually loaded.

So I want four things, all inside the view. First, remember which URL caused the error page. Second, a public way to hide the error page that also forgets that URL. Third, a way to ask whether the page is showing. Fourth, a retry that hides the page and reloads the remembered URL. The span handlers should hide the error page before they navigate.

I record the URL as a private field, `lastFailingUrl`, next to `errorView`. It is assigned only in the two branches that actually make the error page visible: the no-network branch and the branch for codes -4/-8/-6/-7. It is not assigned in the branch for a sub-resource failure. It is also not assigned when the network is up but the code is one the view ignores, because no error page appears in either case and retrying would be misleading.

`hideLoadError()` clears the field and sets `errorView` to `View.GONE`. It checks `errorView` for null first. The field is public and filled in from outside, and the span handlers now call `hideLoadError()` on every tap, so the view must not crash when no error view is attached. This check is part of the feature itself.

`isShowingLoadError()` reads the real visibility of `errorView` rather than checking whether `lastFailingUrl` is set. The host can still set the error view to `GONE` directly, as it does at startup. Reading the visibility keeps the answer true even when the host goes around the new method. The same bypass leaves one side effect: `lastFailingUrl` can stay set after an outside hide. That is harmless. A later `retryLoad()` then simply reloads that address, which is what a retry should do anyway.

`retryLoad()` returns false and does nothing when no failing URL is remembered. Otherwise it copies the URL into a local, calls `hideLoadError()`, which clears the field, and then calls `loadUrl` with the copy. The order matters: if it read the field after hiding, it would pass null. The boolean return lets the host fall back to its own reload path. I also expose `getLastFailingUrl()` so the host can log the address or show it without keeping its own copy.

I considered another approach: hide the error page automatically inside `showLoadError` whenever the URL matches and the code is not one of the four. But `showLoadError` only runs on failures, so it never sees a successful load and cannot cover the span case. Hooking page-finished callbacks is also out of reach, because those live in the client the host installs, not in this class. Explicit methods plus the two span call sites are what the file can back up on its own.

Two examples show the difference. Suppose `showLoadError(ctx, -6, "https://example.org/a")` is called, the original URL is `https://example.org/a`, and the network is up. Today the 404 page shows and nothing records the URL. Afterwards the same call shows the same page and `lastFailingUrl` becomes that URL. `isShowingLoadError()` returns true, and `retryLoad()` returns true, hides the page and reloads `https://example.org/a`. Now take the same call with code -2 instead. Today and afterwards nothing is shown, `lastFailingUrl` stays null, and `retryLoad()` returns false without loading anything.

A span tap after a failure also changes. Today `onSpanClick("https://example.org/b")` loads the new page under the still-visible error page. Afterwards the runnable first calls `hideLoadError()`, so the error page goes away and the remembered URL is cleared before `loadUrl` runs. The long-click path gets the same treatment. Existing callers need nothing new: `setSwipeRefreshLayout`, the `errorView` field and the `showLoadError` signature stay exactly as they are, and the images and texts chosen for each branch are untouched.

A test should pin down four things. The URL is remembered only in the two showing branches. `retryLoad()` reloads exactly that URL and then reports false on a second call. `hideLoadError()` and the span handlers tolerate a null `errorView`. After `onSpanClick` runs, `isShowingLoadError()` is false and `getLastFailingUrl()` is null.

@@ -127,6 +127,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideLoadError();
                 loadUrl(url);
                 getStartTime();
             }
@@ -154,11 +155,17 @@
 
     @Override
     public void onSpanLongClick(String url) {
+        hideLoadError();
         loadUrl(url);
         getDelayFactor(4195381966388171620L);
     }
 
     public NetErrorView errorView;
+
+    /**
+     * 最近一次展示错误页时加载失败的地址
+     */
+    private String lastFailingUrl;
 
     public void showLoadError(Context mContext, int errorCode , String failingUrl) {
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
@@ -166,6 +173,7 @@
         } else if(! NetworkUtil.isNetworkAvailable(mContext)){
             getOpacity();
             errorView.setVisibility(View.VISIBLE);
+            lastFailingUrl = failingUrl;
             errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorText.setText(StringFogUtil.decrypt(new byte[]{},new byte[]{}));
         }else{
@@ -173,12 +181,52 @@
             if (errorCode == -4||errorCode==-8||errorCode==-6||errorCode==-7) {
                 errorView.setVisibility(View.VISIBLE);
                 getScaleFactor(-1112173160);
+                lastFailingUrl = failingUrl;
                 errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorText.setText(StringFogUtil.decrypt(new byte[]{},new byte[]{}));
             }
         }
     }
 
+    /**
+     * 隐藏错误页，并清除记录的失败地址
+     */
+    public void hideLoadError() {
+        lastFailingUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 错误页当前是否正在展示
+     */
+    public boolean isShowingLoadError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取最近一次展示错误页时加载失败的地址，没有则返回 null
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * 隐藏错误页并重新加载失败的地址
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean retryLoad() {
+        if (TextUtils.isEmpty(lastFailingUrl)) {
+            return false;
+        }
+        String url = lastFailingUrl;
+        hideLoadError();
+        loadUrl(url);
+        return true;
+    }
+
     public static int getCacheVersion(boolean percentage ) {
         return 2138230975;
     }
